The exhibitor map only reacts properly once it is on screen. If a category is selected, a booth is marked visited or bookmarked, or a booth is to be highlighted while the map page is still loading, the request goes to a page that may not have its booths yet and can be lost. A selected category is also forgotten when the view is rebuilt, for example on rotation. Requests made during loading should take effect when the map appears, with the latest state per booth, and the selected category should survive a rebuild until it is unselected.

The handlers for map events all talk to the page directly. Selecting a category, clearing it, and marking a booth visited or bookmarked each end in a `webView.loadUrl("javascript:...")` call followed by `scheduleMapRedraw()`. None of them asks whether the page is in a state to act on the call. The highlight handler likewise zooms out at once and posts a `HighlightBoothRunnable` after 100 milliseconds.

Yet the fragment has a clear moment when the map becomes usable. The handler for `MapShowEvent` hides the loading indicator, creates the `InvalidateHandler` and makes the web view visible. Before that, the page is still being loaded, or its booths are still being handed over. A script call that names a function or a booth the page does not have yet has nothing to act on, and nothing in these handlers repeats it later.

The second half of the problem is the rebuilt view. `onCreateView` assigns a new `WebView` to the field and loads the page from scratch, while the fragment object itself can live on. The category handler passes the name straight into the script and keeps no copy, so the new page starts with no selection. The user has already been told in a dialog that the category is now selected on the map, which makes the silent loss worse.

I want one notion of "the current page is shown", and I take it from `MapShowEvent`, because that is where the fragment itself starts treating the map as visible. There is also the existing `mapReady` flag, but it belongs to the booth list hand-over, and I would have to check who sets it and when. A separate private `mapShown` keeps the two concerns apart and changes nothing for code that touches `mapReady`.

The simplest alternative is a plain list of script strings, replayed in order. I reject it for two reasons. When no map image is configured the page is never loaded, so the list would grow with every booth the user marks. And a category selected and then unselected during loading would be replayed as two calls when the right outcome is none. What matters is the final state, so I hold state and not history.

For booths I keep a `LinkedHashMap` from function name plus booth ID to the finished script. Taking the old entry out before putting the new one back means the order follows the most recent change, and there is at most one held call per function and booth. I keep `toggleVisitedBooth` and `toggleFavBooth` apart even though both carry both states, because their arguments come in a different order and the page may well do different work in each.

For the category I keep the cleaned name in `selectedCategory`. It is not dropped when the page has been told about it, since a later page needs it again. `BoothIdEvent`, which unselects the category today, is what clears it. If that event arrives during loading, clearing the field is enough, because a fresh page has no selection to undo.

A highlight is different again. It is a request to bring the user to a booth now, so I hold only the latest one in `pendingHighlight` and forget it as it is carried out. I do not repeat it after a rotation: by then the user may have moved elsewhere on the map, and zooming out and jumping back would be a surprise. The zoom-out loop and the 100 millisecond delay stay as they are, only they start once the map is shown.

Take the category "Food & Drink" chosen while the page loads. The present lines strip it to FoodDrink, send `categorySelected('.FoodDrink')` immediately and retain nothing. Under the new lines the field becomes FoodDrink, no script goes out yet, and the dialog appears with its present text. When `MapShowEvent` arrives, the same `categorySelected('.FoodDrink')` call is made. If the device is then rotated, the field still says FoodDrink, and the next `MapShowEvent` makes the call again on the new page.

Now take booth 12, marked visited and then unmarked before the map appears. Today two `toggleVisitedBooth` calls go to the loading page, the first with visited true and the second with visited false. With the new lines the second replaces the first under the key `toggleVisitedBooth:12`, and a single call with visited false runs when the map is shown. Once the map is visible, both calls go out at once, each followed by a redraw, just as they do now.

A rebuild must also put the fragment back into its loading state. `resetMapPage()` clears `mapShown`, drops messages waiting on `coordsHandler` and releases the `InvalidateHandler`, which otherwise stays tied to the previous web view. The waiting message matters because it is probably what leads to the map being shown; left over from the previous page, it could open the gate too early for the new one. The message for the new page is sent when its own booths are handed over.

The reset belongs in two spots. `onCreateView` needs it because the image may have to be downloaded first, and events can arrive during that time. `loadMapPage` needs it because `MapImageLoadListener` calls it when the image is there, and that loads a fresh page whatever was shown before. Since `onCreateView` repeats the body of `loadMapPage` for a cached file, I let it call that method, so that every page load passes through the same reset. Resetting twice in a row is harmless.

On `MapShowEvent` the replay has to come after the new `InvalidateHandler` exists and the web view is visible, and before the closing redraw, so that one redraw covers the booth updates. Booth states go first, then the category, then the highlight with its delay. A repeated `MapShowEvent` for a page already shown must not select the category again, so the replay returns early if `mapShown` is set. That event also overwrites the handler field without releasing the previous one today, so I release it first.

A test should pin down the gate and the memory separately. Before `MapShowEvent`, each of the events should send no script, and afterwards the page should get the last state for each booth, the category and one highlight. Select followed by unselect during loading should produce no category call. After a second `onCreateView` and another `MapShowEvent`, the category should be selected again, while an already performed highlight should not return. All these handlers run with `ThreadMode.MAIN`, so the new fields need no locking.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,6 +44,14 @@
     private boolean eventHandled;
     InvalidateHandler invalidateHandler;
     private Handler coordsHandler;
+    // True once the current page is shown; until then changes are held back
+    private boolean mapShown;
+    // Cleaned name of the selected category, kept so that a rebuilt page can select it again
+    private String selectedCategory;
+    // Latest held script per function and booth, oldest change first
+    private final Map<String, String> pendingBoothCalls = new LinkedHashMap<String, String>();
+    // Booth to highlight as soon as the page is shown
+    private BoothUpdatedEvent pendingHighlight;
 
     public ExhibitorMapFragment() {
         super();
@@ -58,6 +68,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         this.eventHandled = false;
         View view = super.onCreateView(inflater, viewGroup, bundle);
+        this.resetMapPage();
         this.webView = (WebView)view.findViewById(R.id.map);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.addJavascriptInterface(new MapJsBridge(), "ExhibitorMapFunction");
@@ -81,9 +92,7 @@
             if (file == null) {
                 this.imageLoader.loadImage(this.getConference().getConfig().getExMapImage(), new MapImageLoadListener(this));
             } else {
-                this.webView.clearCache(true);
-                this.webView.loadUrl("file:///android_asset/exhibitor_map.html");
-                this.webView.setWebViewClient(new MapWebViewClient(this, file));
+                loadMapPage(this, file);
             }
         }
         return view;
@@ -92,6 +101,66 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.releaseInvalidateHandler();
+    }
+
+    // Puts the fragment back into its loading state; selection and held changes are kept
+    private void resetMapPage() {
+        this.mapShown = false;
+        this.coordsHandler.removeCallbacksAndMessages(null);
+        this.releaseInvalidateHandler();
+    }
+
+    // Brings a newly shown page up to date with what happened while it was loading
+    private void replayHeldChanges() {
+        if (this.mapShown) {
+            return;
+        }
+        this.mapShown = true;
+        for (String script : this.pendingBoothCalls.values()) {
+            this.webView.loadUrl(script);
+        }
+        this.pendingBoothCalls.clear();
+        this.selectCategoryOnMap();
+        this.highlightPendingBooth();
+    }
+
+    // Sends a booth's state to the page, or holds the latest one until the page is shown
+    private void updateBoothOnMap(String function, Object boothId, Object firstState, Object secondState) {
+        String script = String.format("javascript:%s(%s,%s, %s);", new Object[]{
+                function,
+                jsString(boothId),
+                jsString(firstState),
+                jsString(secondState)
+        });
+        if (this.mapShown) {
+            this.webView.loadUrl(script);
+            this.scheduleMapRedraw();
+        } else {
+            String key = function + ":" + boothId;
+            this.pendingBoothCalls.remove(key);
+            this.pendingBoothCalls.put(key, script);
+        }
+    }
+
+    private void selectCategoryOnMap() {
+        if (this.mapShown && this.selectedCategory != null) {
+            this.webView.loadUrl("javascript:categorySelected('." + this.selectedCategory + "');");
+            this.scheduleMapRedraw();
+        }
+    }
+
+    private void highlightPendingBooth() {
+        if (this.mapShown && this.pendingHighlight != null) {
+            BoothUpdatedEvent event = this.pendingHighlight;
+            this.pendingHighlight = null;
+            while (this.webView.zoomOut());
+            this.scheduleMapRedraw();
+            new Handler().postDelayed(new HighlightBoothRunnable(this, event), 100);
+        }
+    }
+
+    private void releaseInvalidateHandler() {
         InvalidateHandler invalidateHandler = this.invalidateHandler;
         if (invalidateHandler != null) {
             invalidateHandler.release();
@@ -132,14 +201,17 @@
 
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onEventMainThread(BoothIdEvent boothIdEvent) {
-        this.webView.loadUrl("javascript:unselectCategory();");
-        this.scheduleMapRedraw();
+        this.selectedCategory = null;
+        if (this.mapShown) {
+            this.webView.loadUrl("javascript:unselectCategory();");
+            this.scheduleMapRedraw();
+        }
     }
 
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onEventMainThread(CategorySelectedEvent2 categorySelectedEvent) {
-        this.webView.loadUrl("javascript:categorySelected('." + categorySelectedEvent.getCategoryName().replaceAll("[^A-Za-z0-9]", "") + "');");
-        this.scheduleMapRedraw();
+        this.selectedCategory = categorySelectedEvent.getCategoryName().replaceAll("[^A-Za-z0-9]", "");
+        this.selectCategoryOnMap();
         String message = "'" + categorySelectedEvent.getCategoryName()
                 + "' is now selected on map.";
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
@@ -153,42 +225,34 @@
 
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onEventMainThread(VisitedToggledEvent visitedToggledEvent) {
-        this.webView.loadUrl(String.format("javascript:toggleVisitedBooth(%s,%s, %s);", new Object[]{
-                jsString(visitedToggledEvent.getBooth().getBoothID()),
-                jsString(visitedToggledEvent.getBooth().getVisited()),
-                jsString(visitedToggledEvent.getBooth().getBookmarked())
-        }));
-        this.scheduleMapRedraw();
+        this.updateBoothOnMap("toggleVisitedBooth",
+                visitedToggledEvent.getBooth().getBoothID(),
+                visitedToggledEvent.getBooth().getVisited(),
+                visitedToggledEvent.getBooth().getBookmarked());
     }
 
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onEventMainThread(BookmarkToggledEvent bookmarkToggledEvent) {
-        this.webView.loadUrl(String.format("javascript:toggleFavBooth(%s,%s, %s);", new Object[]{
-                jsString(bookmarkToggledEvent.getBooth().getBoothID()),
-                jsString(bookmarkToggledEvent.getBooth().getBookmarked()),
-                jsString(bookmarkToggledEvent.getBooth().getVisited())
-        }));
-        this.scheduleMapRedraw();
+        this.updateBoothOnMap("toggleFavBooth",
+                bookmarkToggledEvent.getBooth().getBoothID(),
+                bookmarkToggledEvent.getBooth().getBookmarked(),
+                bookmarkToggledEvent.getBooth().getVisited());
     }
 
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onEventMainThread(BoothVisitedEvent event) {
-        this.webView.loadUrl(String.format("javascript:toggleVisitedBooth(%s,%s, %s);", new Object[]{
-                jsString(event.getBooth().getBoothID()),
-                jsString(event.getBooth().getVisited()),
-                jsString(event.getBooth().getBookmarked())
-        }));
-        this.scheduleMapRedraw();
+        this.updateBoothOnMap("toggleVisitedBooth",
+                event.getBooth().getBoothID(),
+                event.getBooth().getVisited(),
+                event.getBooth().getBookmarked());
     }
 
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onEventMainThread(BoothBookmarkEvent event) {
-        this.webView.loadUrl(String.format("javascript:toggleFavBooth(%s,%s, %s);", new Object[]{
-                jsString(event.getBooth().getBoothID()),
-                jsString(event.getBooth().getBookmarked()),
-                jsString(event.getBooth().getVisited())
-        }));
-        this.scheduleMapRedraw();
+        this.updateBoothOnMap("toggleFavBooth",
+                event.getBooth().getBoothID(),
+                event.getBooth().getBookmarked(),
+                event.getBooth().getVisited());
     }
 
     @Subscribe(threadMode=ThreadMode.MAIN)
@@ -199,16 +263,17 @@
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onEventMainThread(MapShowEvent mapShowEvent) {
         this.findView(R.id.loading).setVisibility(View.GONE);
+        this.releaseInvalidateHandler();
         this.invalidateHandler = new InvalidateHandler(this.webView);
         this.webView.setVisibility(View.VISIBLE);
+        this.replayHeldChanges();
         this.scheduleMapRedraw();
     }
 
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onEventMainThread(BoothUpdatedEvent event) {
-        while (this.webView.zoomOut());
-        this.scheduleMapRedraw();
-        new Handler().postDelayed(new HighlightBoothRunnable(this, event), 100);
+        this.pendingHighlight = event;
+        this.highlightPendingBooth();
     }
 
     static File cachedMapFile(ExhibitorMapFragment exhibitorMapFragment) {
@@ -221,6 +286,7 @@
     }
 
     static void loadMapPage(ExhibitorMapFragment exhibitorMapFragment, File file) {
+        exhibitorMapFragment.resetMapPage();
         exhibitorMapFragment.webView.clearCache(true);
         exhibitorMapFragment.webView.loadUrl("file:///android_asset/exhibitor_map.html");
         exhibitorMapFragment.webView.setWebViewClient(new MapWebViewClient(exhibitorMapFragment, file));
